On the main menu, a single press of Back immediately kills the whole application process. No question is asked, so one accidental tap, for example while reaching for a calculator button, throws the user out of the app. They then have to relaunch it from the launcher.

Back on the main menu should first ask whether the user really wants to leave. Only a confirmed answer should end the application as it does today. Declining, or dismissing the question, should leave the user on the menu. Callers that press Back on the menu will now see this question instead of an immediate exit.

Today the main menu overrides `onBackPressed` and does only one thing there: it calls `android.os.Process.killProcess` with its own pid. The comment above it says this is deliberate. Killing the process ends every activity of the app at once, instead of the default `finish()` of only the menu. The trouble is not the full exit itself but that it is unconditional. Back is the most commonly pressed key on the device, and here it has the most drastic effect. There is no intermediate step between one tap and the process being gone.

I want to keep the designed outcome, a complete exit of the application, and put a confirmation in front of it. So `onBackPressed` no longer kills anything itself. It only asks the question, and the kill moves into a small private method, `salir`, that runs only when the user accepts. The method keeps the existing Spanish comment "Salimos completamente de la aplicacion" and the same one-line kill call. The javadoc that explained the process kill moves with it, because that is now where the kill happens.

The code suggests a couple of other ways to do this. One is to build an `AlertDialog` right inside `onBackPressed` and call `show()` on it. That works until the device rotates while the dialog is open. The activity is then recreated and the unmanaged dialog leaks its window and disappears, so the question silently vanishes.

This class is a plain `Activity` with no fragments anywhere. The older managed-dialog mechanism fits it better: `showDialog` with an id, plus `onCreateDialog` building the dialog for that id. The activity then owns the dialog and re-shows it after recreation. Another option is the "press Back twice within a few seconds" pattern with a toast. I find it less clear than a direct yes/no question, and it depends on timing that users cannot see. So I use a private constant `DIALOGO_SALIR` as the dialog id, next to the class declaration.

`onCreateDialog` checks the id against `DIALOGO_SALIR` and, on a match, builds an `AlertDialog` with:
- the message "¿Desea salir de la aplicacion?", spelled without an accent on "aplicacion" to match the existing comment;
- a positive "Si" button whose listener calls `salir()`;
- a negative "No" button with a null listener.

A null listener is enough for the negative button, because the dialog dismisses itself when any of its buttons is pressed. The dialog is cancelable, so Back while it is showing just closes it. For any other id the method defers to `super.onCreateDialog(id)`, so it does not claim ids it does not know. The texts are hard-coded Spanish strings. That matches the language of the comments and avoids depending on resource entries the layout files may not have.

Three imports are needed: `android.app.AlertDialog`, `android.app.Dialog` for the return type of `onCreateDialog`, and `android.content.DialogInterface` for the click listener type. The header comment at the top currently says that Back "does not just finish it but ends the whole app process". That becomes inaccurate, so I reword it: Back first asks, a confirmed answer ends the whole process, and declining leaves the menu in place.

Here are two concrete cases. Under the present lines, pressing Back once on the menu calls `killProcess(myPid())` immediately, and the app is gone. Under the new lines, the same single press calls `showDialog(DIALOGO_SALIR)`. The process keeps running and the menu stays underneath the question. Tapping "Si" then calls `salir()`, which performs exactly the kill that used to happen on the first press. Tapping "No", or pressing Back again, dismisses the dialog and the user is back on the five calculator buttons with nothing lost.

Some edge cases:
- Pressing Back repeatedly does not stack dialogs. While the dialog is showing, it consumes the Back key itself, so the activity's `onBackPressed` is not re-entered.
- A managed dialog is created only once per id and reused by later `showDialog` calls, so a second exit attempt shows the same instance.
- The five button listeners in `onCreate` are untouched. Starting a calculator and returning from it with Back still works as before, because only the menu's own Back handling changes.

The existing test builds the menu with Robolectric and calls `menu.onBackPressed()`. It still compiles and runs, but that call now opens the confirmation instead of killing the process. This difference is exactly what the change is for, so the test needs updating to match. It should pin down three things:
- a single `onBackPressed` shows a dialog and does not kill the process;
- clicking the positive button of that dialog leads to the process kill;
- clicking the negative button leaves the activity alive and not finishing.

A further case worth covering is that calling `onBackPressed` twice while the dialog is open does not produce a second dialog.

@@ -1,18 +1,24 @@
 /*
  * Main menu: onCreate inflates the main layout and gives each of five buttons a click listener
  * that builds an explicit Intent naming one calculator activity and starts it, so that activity
- * opens on top of this one. Back on this screen does not just finish it but ends the whole app
- * process.
+ * opens on top of this one. Back on this screen first asks for confirmation; if the user accepts,
+ * it does not just finish it but ends the whole app process. If the user declines, the menu stays.
  */
 package zallarix.zallarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class ZallarixActivity extends Activity {
+    // Identificador del dialogo de confirmacion de salida
+    private static final int DIALOGO_SALIR = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +79,46 @@
         
     }
     /**
+     * Back does not exit right away: it shows a confirmation dialog, and only a positive answer
+     * ends the application through salir().
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	// Pedimos confirmacion antes de salir
+    	showDialog(DIALOGO_SALIR);
+    }
+
+    /**
+     * Builds the exit confirmation as a managed dialog, so the activity shows it again by itself
+     * if it is recreated, for example after a rotation.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	if (id == DIALOGO_SALIR) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage("¿Desea salir de la aplicacion?");
+    		builder.setCancelable(true);
+    		builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				salir();
+    			}
+    		});
+    		// Sin listener: el dialogo se cierra solo y seguimos en el menu
+    		builder.setNegativeButton("No", null);
+    		return builder.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+
+    /**
      * Killing the process by its own pid ends every activity of the app in it at once, instead of
      * the default finish() of only this activity.
      */
-    @Override
-    public void onBackPressed()
+    private void salir()
     {
     	// Salimos completamente de la aplicacion
     	android.os.Process.killProcess(android.os.Process.myPid());
